The named timers in our logging helper can be read only once. Asking for the elapsed time also ends the timer, so a second reading finds nothing, and timing a job made of several steps takes a separate timer name for each step. We want to take intermediate readings from a running timer, getting the time since the previous reading, and to log a reading with a step label and the total so far. This should work in every build, with only the log output limited to debug builds. Existing start and end calls must give the same results as today.

The timers here are a start time kept in sTable under the timer name joined with the thread id. startTimer puts the current milliseconds there, and endTimer takes them out with sTable.remove. Reading and ending are therefore the same act. The comment on endTimer says so directly: a second endTimer after one start gets Long.MAX_VALUE because the first call removed the entry.

That suits a single measurement but not a job with stages. Suppose a timer starts at 1000 and a caller wants to know how long the first step took at 1300 and the second at 1800. Today endTimer at 1300 gives 300, and endTimer at 1800 gives Long.MAX_VALUE, which endTimerP would print as 9223372036854775807. The caller can call startTimer again after each step, but then the total is lost. Or they can run a second timer under another name, and keep the two names in step by hand.

What is missing is a reading that leaves the timer running. The useful number in the middle of a job is the time since the last reading, since that is the cost of the step just finished, so I make the new reading a lap. With the times above, lapTimer gives 300 at 1300 and 500 at 1800, and endTimer at 1900 still gives 900 for the whole run. The laps never touch the start time, so the final figure does not depend on how many were taken.

To know where the previous lap ended I need one more timestamp per timer. I could turn the value in sTable into a small object holding both times, but that would rewrite the existing table for the sake of one extra long. A second Hashtable with the same keys, sLapTable, leaves the meaning of sTable exactly as its comment describes and gives the new table the same per-call synchronization. Since the key contains the thread id, a timer's entries are normally touched by one thread only, so the get followed by put in takeLap needs no further locking.

startTimer writes the same instant into both tables. That makes the first lap run from the start with no special case, and it also settles restarts: calling startTimer again on a running timer overwrites the old start today, and now it overwrites the old lap mark as well. Without that, the first lap after a restart would reach back into the previous run. endTimer removes the lap mark along with the start time, so a lap after the end finds nothing and no stale mark stays behind.

Four places now need the key, so I put the joining into timerKey rather than repeat it. The string it builds is the same as before, the name followed directly by the thread id. That form can in theory collide, since name "load1" on thread 2 and name "load" on thread 12 both make "load12", but changing it is a separate matter and I leave it alone.

For a timer that is not running, lapTimer returns Long.MAX_VALUE. That is the answer endTimer already gives when no start exists, so a caller has one sentinel to check and not two. takeLap must return it before storing anything. If it wrote a mark first, a lap on a timer that was never started would quietly create a half-running timer, and the next lap would return a plausible but meaningless number.

The logging variant, lapTimerP, follows endTimerP in name and in its split between builds: the lap is taken in every build, while the output goes through LivingLog.d and so appears only in debug. It takes a step label, because a series of bare numbers would be hard to tell apart, and prints both the lap and the total. For the example it writes "decode lap=300 total=300" and then "render lap=500 total=800". I read the clock once and use that value for both figures, so the laps always add up to the total. Two separate reads could leave them a millisecond apart. When the timer is not running it says so in words, since two huge numbers would help nobody reading logcat.

The laps use System.currentTimeMillis like the start time does, so they share its weakness: if the device clock is adjusted during a run, a lap can come out wrong or even negative. A monotonic clock would be steadier, but using it for laps alone would make them disagree with the total, and moving everything over would alter what the existing timers measure. I keep to one clock.

A test should pin down that two laps followed by endTimer leave the total covering the whole run, and that a lap before any start and a lap after endTimer both return Long.MAX_VALUE. It should also check that a lap on a timer that was never started does not make the next one return a number, and that restarting resets the lap mark. A lap taken on another thread under the same name should find no timer, as endTimer does. Real time makes exact values awkward, so short sleeps with lower bounds are probably the practical way to assert the rest.

@@ -2,7 +2,9 @@
  * Debug-gated logging helpers that write to the Android log and to the event log of LogManagerLite
  * only when BuildConfig.DEBUG is true. They also provide per-thread wall-clock timers and
  * stack-trace dumps. The timers work in every build. startTimer stores a start time that a later
- * endTimer on the same thread removes, so each start is matched by at most one end.
+ * endTimer on the same thread removes, so each start is matched by at most one end. Between the
+ * two, lapTimer can be called any number of times to read the time since the previous lap without
+ * stopping the timer.
  */
 package com.bralefen.utils;
 
@@ -20,6 +22,12 @@
      * Hashtable synchronizes each call, so threads can start and end timers at once.
      */
     private static final Hashtable<String, Long> sTable = new Hashtable<String, Long>();
+
+    /**
+     * Maps the same keys as sTable to the time of the latest lap, or to the start time while no lap
+     * has been taken. An entry exists only while its timer is running.
+     */
+    private static final Hashtable<String, Long> sLapTable = new Hashtable<String, Long>();
 
     public static void e(String tag, String msg) {
         if (BuildConfig.DEBUG) {
@@ -101,7 +109,10 @@
     }
 
     public static final void startTimer(String s) {
-        sTable.put(s + Thread.currentThread().getId(), System.currentTimeMillis());
+        String key = timerKey(s);
+        long now = System.currentTimeMillis();
+        sTable.put(key, now);
+        sLapTable.put(key, now);
     }
 
     /**
@@ -109,7 +120,9 @@
      * second endTimer after one start, because the first call removed the entry.
      */
     public static final long endTimer(String s) {
-        Long time = sTable.remove(s + Thread.currentThread().getId());
+        String key = timerKey(s);
+        sLapTable.remove(key);
+        Long time = sTable.remove(key);
         if (time == null) {
             return Long.MAX_VALUE;
         }
@@ -122,6 +135,45 @@
      */
     public static final void endTimerP(String tag, String s) {
         LivingLog.d(tag, endTimer(s) + "");
+    }
+
+    /**
+     * Returns the milliseconds since the previous lap of this timer, or since startTimer for the
+     * first lap, and leaves the timer running. Returns Long.MAX_VALUE when no start exists for this
+     * name on this thread.
+     */
+    public static final long lapTimer(String s) {
+        return takeLap(timerKey(s), System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a lap and logs it with the total since startTimer, labelled with the step that just
+     * finished. The lap is taken in every build, but only logged in debug builds.
+     */
+    public static final void lapTimerP(String tag, String s, String step) {
+        String key = timerKey(s);
+        Long start = sTable.get(key);
+        if (start == null) {
+            LivingLog.d(tag, step + " timer " + s + " is not running");
+            return;
+        }
+        // One clock reading serves both values, so the laps always add up to the total.
+        long now = System.currentTimeMillis();
+        long lap = takeLap(key, now);
+        LivingLog.d(tag, step + " lap=" + lap + " total=" + (now - start));
+    }
+
+    private static long takeLap(String key, long now) {
+        Long last = sLapTable.get(key);
+        if (last == null) {
+            return Long.MAX_VALUE;
+        }
+        sLapTable.put(key, now);
+        return now - last;
+    }
+
+    private static String timerKey(String s) {
+        return s + Thread.currentThread().getId();
     }
 
 
